Moving the progress marker on the range view leaves the play-progress value at the position the video was at before the drag, not where the marker now points. The progress display then lags one step behind the marker and disagrees with the seek that was just started.

When only the progress marker moves, the listener starts a VideoSeekTask on the activity's executor and then sets playProgress from mediaPlayer.getCurrentPosition(). The seek runs asynchronously, so the position is read before the seek has taken effect. playProgress therefore holds the old playback position, and updateProgress() runs right after with that stale value. Say the video is 50,000 ms long, currently at 10,000 ms, and the marker moves to 40. The seek target is (41 × 50,000) / 100 = 20,500 ms, but playProgress comes out as 10,000 / 50,000 × 100 = 20 instead of 41.

One option is to wait for the seek, for example through a completion callback or by blocking on the task. That would change how seeks are run and could stall the UI thread during a drag. The simpler fix is to work out the target position once, hand that same value to the seek task, and derive playProgress from it. The percentage then matches what the player is asked to do, and the seek and the display cannot disagree.

For the same example, playProgress becomes 20,500 / 50,000 × 100 = 41. The one percent offset the seek already uses is kept, so the recorded progress reflects where playback will actually resume. I read the duration once into a local so the seek and the percentage use the same value. If the duration is 0, the division gives NaN, just as the current code does when it divides by the duration, so that case behaves no differently.

The comment above the playProgress line describes a current-position reading, which is no longer true. I rewrite it to say that the value comes from the seek target and why. The end-handle and start-handle branches are left alone, since neither of them sets playProgress. A test should move only the marker on a player whose position lags the seek and check that playProgress equals (progress + 1) percent of the duration.

@@ -55,10 +55,13 @@
             this.activity.rangeProgress = progress;
             if (this.activity.rangeEnd == end && this.activity.rangeStart == start) {
                 if (this.activity.mediaPlayer != null) {
-                    new VideoSeekTask(this.activity.mediaPlayer, ((progress + 1) * this.activity.mediaPlayer.getDuration()) / 100).executeOnExecutor(this.activity.executor, new Void[0]);
-                    // playProgress is the current position as a percentage of duration; for
-                    // example, 12,000 ms of 48,000 ms gives 25.
-                    this.activity.playProgress = ((float) this.activity.mediaPlayer.getCurrentPosition()) / ((float) this.activity.mediaPlayer.getDuration()) * 100.0f;
+                    int duration = this.activity.mediaPlayer.getDuration();
+                    int target = ((progress + 1) * duration) / 100;
+                    new VideoSeekTask(this.activity.mediaPlayer, target).executeOnExecutor(this.activity.executor, new Void[0]);
+                    // The seek runs on the executor, so the player's current position still holds
+                    // the old value here. playProgress is taken from the seek target instead, as a
+                    // percentage of duration; for example, 20,500 ms of 50,000 ms gives 41.
+                    this.activity.playProgress = ((float) target) / ((float) duration) * 100.0f;
                 }
                 this.activity.updateProgress();
             }
